The AES helper for run files does not check its inputs up front. If a caller asks for an encryptor at a negative file position, it either fails with a bare array-size error or, when the position is a multiple of 16, silently returns a cipher on the wrong counter. That would write a corrupt blob. A first-chunk IV of the wrong length, or a blob too short to hold its IV, fails deep in the cipher with a vague provider message. Bad positions and IVs should be rejected clearly before any cipher is built, and truncated blobs should be reported as such.

Today `encryptorAt` takes the file's first-chunk IV and a plain-file offset. It derives the starting counter with `counterAt(firstChunkIv, position / IV_LENGTH)` and then burns `position % IV_LENGTH` key-stream bytes by updating the cipher with a zero array of that size. Nothing checks the position. Java's division and remainder keep the sign of the dividend, so a negative position flows straight into both expressions.

Two concrete inputs show the damage. For position −5, `position / IV_LENGTH` is 0 and `position % IV_LENGTH` is −5. The counter is the plain IV, and `new byte[-5]` throws NegativeArraySizeException, a runtime error with no hint about the real mistake. For position −32 the remainder is 0 and the block count is −2. `counterAt` treats the negative long as an unsigned 64-bit number, because `carry & 0xff` and `carry >>> 8` work bitwise and the loop ends once the carry runs out. The counter becomes IV + 2^64 − 2 instead of failing, and `encryptorAt` hands back a perfectly usable cipher. Every chunk encrypted with it decrypts to garbage, and nothing notices until someone reads the blob. This is the case worth fixing, because the failure is silent and lands in stored data.

With the fix, both positions throw IllegalArgumentException("Negative file position: -5") and ("... -32") before any cipher is created. A negative offset is a programming error on the caller's side, not a crypto failure, so an unchecked argument exception fits. It also keeps the method's declared GeneralSecurityException meaning what it says. I also guard `counterAt` itself against a negative block count with the same kind of exception. It is package-private and may be exercised directly, and its doc comment now states the precondition rather than leaving the unsigned behaviour implicit.

The IV is the second input. `counterAt` clones whatever it gets. An IV of the wrong length reaches `IvParameterSpec` and then `cipher.init`, where the provider throws InvalidAlgorithmParameterException with its own wording. A null IV dies in `clone()` with a NullPointerException. The file can only be valid with an IV of exactly `IV_LENGTH` bytes, so I check that in `encryptorAt` through a small private helper. The helper throws InvalidAlgorithmParameterException, the same type the provider would throw today, and names the expected and actual lengths. Callers that catch GeneralSecurityException keep working unchanged, and the resume path, where the IV comes back from the server, gets a message that points at the IV rather than at cipher internals.

`decrypt` has the matching weakness on the read side. `readNBytes(IV_LENGTH)` returns fewer bytes when the stream ends early, for example 9 bytes for a 9-byte blob or 0 for an empty one. That short array is passed on as if it were an IV. The init then fails and is wrapped as IOException("Cannot decrypt: " + provider message). The real cause is a truncated blob, so I check the length right after reading and throw an EOFException. The message keeps the "Cannot decrypt:" prefix and says the stream ends after 9 of the 16 IV bytes. EOFException is an IOException, so the method signature and anything asserting IOException for a 9-byte input still hold. Only the message text becomes more precise.

I considered validating the key length in the constructors too. But a bad key already fails at `cipher.init` in both methods with a checked exception, and moving that failure into the constructor would change what `new AesBytesEncryptor(...)` does for existing callers. That belongs to a different task.

Nothing else moves. Valid positions, including 0 and values that are not multiples of 16, take exactly the same path: same counter, same number of skipped bytes, same cipher. The stored format, the IV handling on resume and the decrypt stream for well-formed blobs are unchanged. The change needs imports for EOFException and InvalidAlgorithmParameterException.

Tests should pin down a few things. Position −5 and −32 must both throw IllegalArgumentException. A 15-byte, a 17-byte and a null IV must each throw InvalidAlgorithmParameterException from `encryptorAt`. Decrypting a 0-byte and a 9-byte stream must throw EOFException whose message starts with "Cannot decrypt:". `counterAt(iv, -1)` must throw. Alongside those, the existing chunked round trip at offset `4 * chunkSize + 123` should keep producing the same blob.

@@ -1,8 +1,10 @@
 package com.sg2.commons.lib.crypto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,8 +45,15 @@
     /**
      * A cipher ready to encrypt the plain bytes of the file from offset position on, given the IV
      * of the file. Feed it the bytes in order with update().
+     * <p>
+     * The IV must be exactly IV_LENGTH bytes and the position must not be negative; otherwise the
+     * cipher would start from a counter that does not belong to the file.
      */
     public Cipher encryptorAt(byte[] firstChunkIv, long position) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative file position: " + position);
+        }
+        checkIv(firstChunkIv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counterAt(firstChunkIv, position / IV_LENGTH)));
         cipher.update(new byte[(int) (position % IV_LENGTH)]);
@@ -56,6 +65,10 @@
      */
     public InputStream decrypt(InputStream encrypted) throws IOException {
         byte[] iv = encrypted.readNBytes(IV_LENGTH);
+        if (iv.length < IV_LENGTH) {
+            throw new EOFException("Cannot decrypt: the stream ends after " + iv.length + " of the " + IV_LENGTH
+                    + " IV bytes");
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
@@ -67,9 +80,12 @@
 
     /**
      * iv + blocks, modulo 2^128, big-endian: the same counter the CTR cipher reaches after that many
-     * blocks.
+     * blocks. The block count must not be negative.
      */
     static byte[] counterAt(byte[] iv, long blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Negative block count: " + blocks);
+        }
         byte[] counter = iv.clone();
         long carry = blocks;
         for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
@@ -79,4 +95,14 @@
         }
         return counter;
     }
+
+    /**
+     * Rejects an IV that cannot be the counter block of a file: AES/CTR needs exactly IV_LENGTH bytes.
+     */
+    private static void checkIv(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("First chunk IV must be " + IV_LENGTH + " bytes, got "
+                    + (iv == null ? "none" : String.valueOf(iv.length)));
+        }
+    }
 }
